On the home screen, each of the four shortcut buttons is described in two separate places: one gives its icon, label and number, the other decides from that number which screen a tap opens. Adding or reordering a shortcut means keeping both in step by hand, and if they drift the button still appears but a tap does nothing. I want each shortcut described once, destination included, so that no button can exist without a screen behind it. What users see and what each tap opens must stay exactly as it is now.

The grid setup builds a local list called listbutton from four HomeButton objects, each with an icon resource, a label and an integer code. The click listener takes the adapter position, reads the HomeButton at that position, fetches its code and runs a switch that names an activity for codes 0 to 3. So the description of a shortcut is cut in half: its looks sit in the list and its destination sits in the switch, and a bare number is all that joins them.

That number is the weak point. Nothing checks that every code in the list has a case, and the switch has no default branch. If someone adds a fifth HomeButton with code 4 and forgets the switch, the cell is drawn normally and a tap falls straight through. A duplicated code is just as quiet: two buttons would open the same screen. Neither slip is caught by the compiler, and neither raises an exception at run time.

What I want is one description per shortcut that carries the icon, the label and the target together. A small private enum nested in the fragment fits this well. The set is fixed at build time, the order matters, and each constant has a readable name where today there are button_1 to button_4. Because the constructor takes the target as a required argument, a shortcut without a destination no longer compiles, short of someone deliberately passing null.

There are lighter options. A default branch in the switch could report an unknown code, but that only makes the mismatch louder and leaves both halves in place. A map from code to activity class would still be a second table to maintain. Putting the target on HomeButton itself is tempting, but that bean lives elsewhere and other code probably constructs it, so I prefer to leave its constructor alone and keep the change inside this class.

The adapter still needs HomeButton objects, so each entry gets a small method that builds one. The constructor wants a code, and I pass the ordinal. With the entries declared in today's order, the ordinals are 0, 1, 2 and 3, exactly the codes handed over now. That matters because the adapter may read the code for purposes of its own, which still has to be checked; with equal values the answer makes no difference today.

Using an ordinal as a number deserves some suspicion, since reordering the constants changes it. Here I think it is acceptable: the click no longer depends on the code at all, and I see no sign in this setup that it is stored or sent anywhere. If it ever gains a meaning outside the process, an explicit field on the enum would be the right step. Until then a handwritten number would be one more thing to keep unique.

For the click itself I keep the lookup by position, because position is what the listener receives. The array from values() is held in a final local, the button list is filled by looping over that same array, and the listener indexes the array. The position therefore means the same entry in both, provided the adapter shows items in the order it is given. The present code already relies on that assumption, so nothing new is being asked of the adapter.

Take a tap on the third cell. Today i is 2, listbutton.get(2) is the button labelled 每月一考 with code 2, and the switch calls toActivity with MonthTestActivity. Afterwards i is still 2, shortcuts[2] is MONTH_TEST, and its target is MonthTestActivity, so the same call is made with the same class. The first cell works the same way: position 0 leads to NoticeActivity before and after.

Now take the mistake I want to rule out. With today's code, a fifth button with code 4 and no matching case gives position 4, code 4, no branch, and no screen. With the enum, a fifth constant has to name its activity, so position 4 opens that activity. The grid has four columns, so the fifth cell would wrap onto a second row; I leave the column count alone because the number of entries stays at four.

The target field needs a type. I choose Class<? extends Activity>, which calls for importing the platform Activity class. It is tighter than a plain wildcard, so a class that isn't an activity is refused where it is declared. It should also suit toActivity, which already receives these four class literals; its exact parameter type lives in the base class and is worth a glance when compiling, but any reasonable signature for starting an activity accepts this.

With the table gone from the method body, the grid setup is short enough to stand in its own method, and I split it out of the private initView(). That leaves one leftover: the click listener for the notice adapter is attached at the very end, after all the grid code, far from where that adapter is created. I move it up beside the notice list's setAdapter call, so that each list is configured in one place. Its body stays the same and still starts BasicActivity whichever row is tapped.

Moving that listener changes the order of two setup steps, so I consider whether it matters. Today it is attached after the grid is filled, and afterwards it is attached straight after the notice adapter is set on its RecyclerView. Both happen synchronously during view setup, before any row can be tapped, and the notice adapter and the grid adapter are separate objects. I see no way for a user to notice the difference.

Several comments describe the old arrangement and have to follow. The header says the grid comes from a local list and that the code picks the activity, the adapter's field comment says its data is built in initView(), and the comments around the list explain the link between codes and the switch. All of these would become false, so they are reworded or dropped. Outside the class nothing needs to move: TabActivity creates the fragment with its no-argument constructor, and Fragment_city_ViewBinding uses the class as a type bound, and both keep working.

A test should pin the pairing instead of the structure: four cells in today's order with today's labels, and taps at positions 0 to 3 opening NoticeActivity, StudyActivity, MonthTestActivity and RemoteEducationActivity respectively. I would also assert that the codes handed to the adapter are still 0 to 3, since that is the one value now derived and no longer written out. Finally, a tap on a notice row should still start BasicActivity, which covers the listener that changes position.

@@ -1,14 +1,16 @@
 /*
  * Builds a home screen with two lists: a four-column grid of fixed shortcut buttons and a vertical
  * notice list below it. initView(View, Bundle) binds the layout's views, then the private
- * initView() attaches adapters, layout managers and listeners to them. The grid is filled once
- * from a local list of four HomeButton entries. A tapped cell's code picks which activity
- * toActivity opens. Every notice tap opens BasicActivity. Pull-to-refresh and load-more on the
+ * initView() attaches adapters, layout managers and listeners to them, leaving the grid to
+ * initShortcutGrid(). The grid is filled once from the entries of Shortcut, and a tapped cell
+ * opens the activity that its entry names. Every notice tap opens BasicActivity.
+ * Pull-to-refresh and load-more on the
  * SmartRefreshLayout end their indicators as soon as they start.
  */
 package wlkj.com.ibopo.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -46,6 +48,35 @@
 
 @SuppressLint("ValidFragment")
 public class Fragment_city extends BaseFragment {
+    /**
+     * The shortcut cells of the homeRecyclerView grid, in display order. Each entry holds its icon,
+     * its label and the activity a tap opens, so a shortcut is described completely in one place.
+     */
+    private enum Shortcut {
+        NOTICE(R.mipmap.tzgg, "通知公告", NoticeActivity.class),
+        STUDY(R.mipmap.mryx, "每日一学", StudyActivity.class),
+        MONTH_TEST(R.mipmap.myyk, "每月一考", MonthTestActivity.class),
+        REMOTE_EDUCATION(R.mipmap.ycjy, "远程教育", RemoteEducationActivity.class);
+
+        final int icon;
+        final String label;
+        final Class<? extends Activity> target;
+
+        Shortcut(int icon, String label, Class<? extends Activity> target) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+        }
+
+        /**
+         * Builds the item that HomeButtonAdapter shows. The ordinal serves as the button's code;
+         * taps do not depend on it.
+         */
+        HomeButton toHomeButton() {
+            return new HomeButton(icon, label, ordinal());
+        }
+    }
+
     /**
      * Bound fields are package-visible, not private, because Fragment_city_ViewBinding in the same
      * package assigns them directly.
@@ -74,7 +105,7 @@
     HomeNoticeAdapter homeNoticeAdapter;
 
     /**
-     * Adapter for the homeRecyclerView grid; its data is the listbutton list built in initView().
+     * Adapter for the homeRecyclerView grid; initShortcutGrid() fills it from the Shortcut entries.
      */
     HomeButtonAdapter homeButtonAdapter;
 
@@ -97,6 +128,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(homeNoticeAdapter);
+        homeNoticeAdapter.setOnItemClickListener(new HomeNoticeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int i) {
+                // The position is ignored and no extras are added, so every notice row starts the
+                // same BasicActivity.
+                startActivity(new Intent(getActivity(), BasicActivity.class));
+            }
+        });
 
         // Calling finishRefresh inside the callback ends the pull-down indicator at once, so the
         // header does not stay in its refreshing state.
@@ -116,6 +155,13 @@
         });
 
 
+        initShortcutGrid();
+    }
+
+    /**
+     * Fills the homeRecyclerView grid with one cell per Shortcut and opens its activity on a tap.
+     */
+    private void initShortcutGrid() {
         homeButtonAdapter = new HomeButtonAdapter(getActivity());
 
         // Four columns, so the four buttons added below fill exactly one row.
@@ -124,22 +170,12 @@
         homeRecyclerView.setAdapter(homeButtonAdapter);
 
         // Declared final so the anonymous click listener can capture it. The listener looks up
-        // codes in this list by adapter position, so the list order and the adapter's item order
-        // must match.
-        final List<HomeButton> listbutton = new ArrayList<HomeButton>();
-        // Arguments are icon resource, label and code; the code, not the label or position, is
-        // what the switch below dispatches on.
-        HomeButton button_1 = new HomeButton(R.mipmap.tzgg, "通知公告", 0);
-        listbutton.add(button_1);
-
-        HomeButton button_2 = new HomeButton(R.mipmap.mryx, "每日一学", 1);
-        listbutton.add(button_2);
-
-        HomeButton button_3 = new HomeButton(R.mipmap.myyk, "每月一考", 2);
-        listbutton.add(button_3);
-
-        HomeButton button_4 = new HomeButton(R.mipmap.ycjy, "远程教育", 3);
-        listbutton.add(button_4);
+        // entries by adapter position, so the adapter's items must keep the order of this array.
+        final Shortcut[] shortcuts = Shortcut.values();
+        List<HomeButton> listbutton = new ArrayList<HomeButton>();
+        for (Shortcut shortcut : shortcuts) {
+            listbutton.add(shortcut.toHomeButton());
+        }
 
         // notifyDataSetChanged after addListData makes the grid draw the new items.
         homeButtonAdapter.addListData(listbutton);
@@ -147,31 +183,9 @@
         homeButtonAdapter.setOnItemClickListener(new HomeButtonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                int code = listbutton.get(i).getCode();
-                // Example: tapping the third cell gives i = 2, listbutton.get(2) is button_3 with
-                // code 2, so MonthTestActivity opens. A code with no matching case opens nothing.
-                switch (code) {
-                    case 0:
-                        toActivity(NoticeActivity.class);
-                        break;
-                    case 1:
-                        toActivity(StudyActivity.class);
-                        break;
-                    case 2:
-                        toActivity(MonthTestActivity.class);
-                        break;
-                    case 3:
-                        toActivity(RemoteEducationActivity.class);
-                        break;
-                }
-            }
-        });
-        homeNoticeAdapter.setOnItemClickListener(new HomeNoticeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int i) {
-                // The position is ignored and no extras are added, so every notice row starts the
-                // same BasicActivity.
-                startActivity(new Intent(getActivity(), BasicActivity.class));
+                // Example: tapping the third cell gives i = 2, shortcuts[2] is MONTH_TEST, so
+                // MonthTestActivity opens.
+                toActivity(shortcuts[i].target);
             }
         });
 
